On the settings page, the personalized-recommendation switch turns off the moment it is tapped. It gives no warning and no chance to back out, so a stray tap quietly changes what the user sees from then on. Switching it off should first ask for confirmation and briefly explain the effect. Cancelling should leave the setting and the icon exactly as they were. Switching it back on can stay instant. The prompt must not stack up on repeated taps, and it must not outlive the page when the view is torn down.

Today the `qib_user_notice` case in `viewClick` reads the stored flag from `PersonalizedSettings.isPersonalizedEnabled()`. If the flag is true, it sets the close icon, stores false and shows the "个性化推荐已关闭" toast. If the flag is false, it sets the open icon, stores true and shows the "个性化推荐已开启" toast. Both directions happen in one step. Switching off is the direction that changes what the user gets later, and a single accidental tap commits it with nothing to undo it except tapping again. Only the icon swap and the toast, shown after the fact, tell the user what happened.

What I want is a confirmation step on the way off only. Turning the switch on goes back to the default experience and needs no guard, so it stays as it is. Turning it off opens a dialog with a short title, a one-line explanation and two buttons: "取消" and "关闭". Only the positive button stores false, swaps the icon and shows the same closed toast as today. Cancelling, pressing back or tapping outside changes nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered building something on the QMUI widgets the page already uses for its top bar. But I would be guessing at the exact builder API, and the plain platform dialog is enough for two buttons and a message. The listener is an anonymous class rather than a lambda. That keeps it safe whatever language level the module compiles at, and it fits the older style of the fragment.

Setting the icon from the flag now happens in three places: `initView`, the turn-on branch and the confirm callback. Rather than copy the if/else a third time, I pull it into a small private `refreshNoticeIcon()` that reads the stored flag and picks `icon_set_notice_open` or `icon_set_notice_close`. `initView` calls it where the inline if/else was, so the comment under it stays true: the icon is still set from the flag even on channels where the switch is hidden. Both click paths now store the new value first and then refresh. The result matches today's behaviour, which set the icon first and stored afterwards, because the refresh reads back the value just written.

I change the comment in the click case, since it currently describes the true branch as setting the icon, storing false and toasting directly. That is no longer true. The new comment says that turning off asks first and turning on takes effect at once, and it keeps the point that the branch follows the stored flag, not the icon.

There are two lifecycle edge cases. First, a fast double tap on the switch while the flag is still true would open two stacked dialogs. So I keep the dialog in a field, `closePersonalizedDialog`, and `showClosePersonalizedDialog()` returns early when that dialog is already showing. Second, a dialog left open when the fragment's view goes away would leak its window and could later run its callback against a dead `qib_user_notice`. I override `onDestroyView()` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, and since it is a standard fragment callback, overriding it and chaining to super is safe. Nothing that constructs the fragment or binds its clicks changes. `MainActivity` still just adds a new `SettingFragment()`, and the generated binding still calls `viewClick(v)` with the same signature.

The dialog is built from `getActivity()`, like the toasts and intents on this page. The click can only come from a view attached to a live activity, so it is non-null at that point. The confirm callback also calls `getActivity()` for its toast. Because the dialog is dismissed in `onDestroyView`, the callback cannot fire after the view is gone.

Take a stored flag of true and a tap on the switch. Today the icon becomes `icon_set_notice_close`, the flag becomes false and the closed toast appears, all at once. Afterwards, the same tap opens the confirmation. If the user picks "取消", the flag stays true, the icon stays `icon_set_notice_open` and no toast appears. If the user picks "关闭", the flag becomes false, `refreshNoticeIcon()` shows `icon_set_notice_close` and the closed toast appears, the same end state as today. Now take a stored flag of false and a tap. Both before and after, the flag becomes true, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" appears, with no dialog.

The channel check is untouched. On non-vivo channels the switch is `GONE`, so the dialog cannot be reached there. Stored values stay plain booleans written through `PersonalizedSettings`, so nothing saved or read elsewhere changes format. The toast texts stay character for character the same.

A test should pin down four things. With the flag true, a click shows a dialog and leaves the flag true until the positive button is pressed. The negative button, and dismissing the dialog, leave both the flag and the icon unchanged. A second click while the dialog is up does not open another. With the flag false, a click flips it to true immediately without any dialog. It is also worth checking that destroying the view while the dialog is showing dismisses it without a crash.

@@ -7,6 +7,8 @@
  */
 package com.dormeno.hnine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** 关闭个性化推荐前的确认框，保证同一时间只弹出一个 */
+    private AlertDialog closePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,11 +47,7 @@
     protected void initView() {
         topBar.setTitle("我的");
 
-        if (PersonalizedSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // On other channels the switch is hidden, but its icon has still been set from the flag
         // above.
@@ -75,15 +76,13 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // The branch is chosen from the stored flag, not the icon. If the flag is true,
-                // the close icon is shown, false is stored and the closed toast appears.
+                // The branch is chosen from the stored flag, not the icon. Turning the switch off
+                // asks for confirmation first; turning it on takes effect at once.
                 if (PersonalizedSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showClosePersonalizedDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalizedSettings.setPersonalizedEnabled(true);
+                    refreshNoticeIcon();
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -92,4 +91,41 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        if (PersonalizedSettings.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showClosePersonalizedDialog() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalizedSettings.setPersonalizedEnabled(false);
+                        refreshNoticeIcon();
+                        Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        closePersonalizedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalizedDialog != null) {
+            closePersonalizedDialog.dismiss();
+            closePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
